Floorplan markers assume every exhibitor record has a usable id and name, and that is not always true. When the name is missing or blank, the marker draws an empty coloured label bubble above the pin, and screen readers get nothing useful to announce. When the id is missing or blank, the marker can still be tapped. That opens an exhibitor detail screen with no exhibitor behind it and logs an analytics event with no id. Incomplete records should still show as pins, but without the empty label, with a sensible spoken description, and without a tap that leads nowhere.

The marker reads `exhibitorId` and `exhibitorName` from the record once, in the constructor, and then uses them without checking them. In `addTo` the name goes straight into the label's `setText`, and the label is coloured whatever its content. The same name is passed to `setContentDescription`. The listener is always registered. `onClick` puts `exhibitorId` into the intent extra and the analytics event without any check. So every marker behaves as if the record were complete.

Exhibitor records come from data the app does not control, so some will have a missing or blank name or id. Whether `getString` returns null or an empty string for a missing field is not certain. Whitespace-only values are just as likely in hand-entered data. I want a single notion of "absent" that covers null, empty and whitespace-only. That is a small private static `isBlank` helper at the bottom of the class. I don't lean on `StringUtils.isEmpty` for this, because it is not clear it treats whitespace as empty. Its current use for the marker image path should stay exactly as it is.

Take a blank name first. The label's background has its colour set to the action bar background colour, so a blank name draws a coloured bubble with nothing in it. The fix is to hide the label in that case and only fill in text, text colour and background colour when there is a name. I choose `View.INVISIBLE` over `View.GONE` on purpose. The view is inflated as wrap-content, and `position` anchors it with a fixed 100x70 dp box. It subtracts half the width and the full height so the pin's bottom centre lands on the point. If the label collapsed, the inflated view would probably shrink. The pin would then no longer sit where that fixed box assumes. INVISIBLE keeps the measured size unchanged, so the anchoring maths in `position` stays correct and does not need to know about the missing label.

Accessibility needs its own fallback. Today the content description is the raw name, so a blank name leaves the marker with nothing to announce. A blind user would then have a tappable element with no label. The file already uses `AppConfig.getRawString("exhibitor_title_detail")` as the title of the detail screen. That is probably the generic word for an exhibitor in the app's language, so it is a reasonable spoken fallback and needs no new string resource. The comment above the accessibility lines currently says the description is the exhibitor name. It must be reworded to mention the fallback.

A blank id is the more harmful case. Without an id there is no detail screen to open. Tapping today still calls `Navigator.open` with `EXHIBITOR_DETAIL` and an empty or null `"id"` extra, and it logs `exhibitorfromfloorplan` with that same empty value. That pollutes analytics. The marker should still be drawn, because the location on the floorplan is still true. It just should not react to taps. In `addTo` I register `this` as the click listener only when the id is present. Otherwise I call `setClickable(false)` so the view does not look or announce itself as actionable. I also add an early return at the top of `onClick`. The listener is never registered for a blank id, but `view.setTag(this)` means code that holds only the view can reach the marker and call `onClick` directly. One extra line keeps that path from opening an empty detail screen.

I considered dropping incomplete markers entirely, either by returning early from `addTo` or by refusing them in the constructor. That would clash with how this class is used. `addTo` leaves `view` unassigned when it returns early, and its own comment warns that nothing may call `position` afterwards. Surrounding code probably calls `position` on every marker when the floorplan zooms, so a marker without a view would become a crash risk. Throwing from the constructor would break the loader, which builds a `FloorplanMarker2` for each record it reads without expecting failure. Keeping the marker and degrading its label and its click is the safer choice, and it still shows the data that is valid.

Two worked examples. Take a record with id "42" and name "   ". Today the label shows three spaces on a coloured bubble and the content description is "   ". A tap opens exhibitor 42. Afterwards the label is invisible but still takes up its space, and the content description is the generic exhibitor title. A tap still opens exhibitor 42, because the id is fine. Now take a record with name "Acme Stand" and an id that is missing. Today the marker reads "Acme Stand", and a tap opens the detail screen with an empty id and logs the event with it. Afterwards the marker still reads "Acme Stand", but it is not clickable, nothing is opened and nothing is logged.

Nothing else in the class changes behaviour for complete records. When both fields are present, the label text, its colours and the pin image logic are the same as today. The same goes for the content description, the listener registration and `onClick`. The constructor signature and the public methods stay as they are, so the loader that builds markers keeps compiling and gets the same marker. The field comment on `exhibitorId` will be extended to say a blank id leaves the marker untappable. A matching comment on `exhibitorName` will explain the hidden label and the fallback description. The existing comment about the `GradientDrawable` cast stays, now inside the branch that has a name.

A test should pin down four things. A blank or whitespace-only name leaves the label invisible rather than gone. A blank name yields the generic title as the content description. A blank id leaves the view non-clickable and produces no navigation or analytics call, even when `onClick` is called directly. A complete record still yields the name on the label, the name as content description and a working click.

@@ -38,9 +38,13 @@
 
     /**
      * Read once from the record's "id" at construction; onClick uses it for both the navigation
-     * extra and the analytics event.
+     * extra and the analytics event. A missing or blank id leaves the marker visible but not
+     * tappable, since there is no detail screen to open.
      */
     private String exhibitorId;
+    /**
+     * A missing or blank name hides the label and announces the generic exhibitor title instead.
+     */
     private String exhibitorName;
 
     public FloorplanMarker2(BaseFragment fragment, Record exhibitor, String x, String y, float xmultiplier) {
@@ -62,14 +66,21 @@
         view.setTag(this);
 
         TextView text = view.findViewById(R.id.name);
-        text.setText(exhibitorName);
-        text.setTextColor(AppConfig.getIntValue("actionbarContentColor"));
-        Drawable background = text.getBackground();
+        if (isBlank(exhibitorName)) {
+            // A record without a name would otherwise draw an empty coloured bubble. INVISIBLE
+            // rather than GONE keeps the marker's measured size, so the anchoring in position
+            // still lines up.
+            text.setVisibility(View.INVISIBLE);
+        } else {
+            text.setText(exhibitorName);
+            text.setTextColor(AppConfig.getIntValue("actionbarContentColor"));
+            Drawable background = text.getBackground();
 
-        // The cast requires the label background in marker_exhibitor to be a GradientDrawable; any
-        // other drawable type throws ClassCastException.
-        if(background != null){
-            ((GradientDrawable) background).setColor(AppConfig.getIntValue("actionbarBackgroundColor"));
+            // The cast requires the label background in marker_exhibitor to be a GradientDrawable; any
+            // other drawable type throws ClassCastException.
+            if(background != null){
+                ((GradientDrawable) background).setColor(AppConfig.getIntValue("actionbarBackgroundColor"));
+            }
         }
 
 
@@ -99,15 +110,24 @@
         // marker correctly.
         viewgroup.addView(view);
 
-        // Only the marker's own content description, the exhibitor name, is meant to be announced.
+        // Only the marker's own content description is meant to be announced: the exhibitor name,
+        // or the generic exhibitor title when the record has no name.
         viewgroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        view.setContentDescription(exhibitorName);
+        view.setContentDescription(isBlank(exhibitorName) ? AppConfig.getRawString("exhibitor_title_detail") : exhibitorName);
 
-        view.setOnClickListener(this);
+        // Without an id there is no detail screen to open, so the marker is shown but not tappable.
+        if (isBlank(exhibitorId)) {
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // addTo never registers the listener for a blank id, but the marker is reachable through
+        // the view's tag, so a direct call must not open an empty detail screen either.
+        if (isBlank(exhibitorId)) return;
         Intent i = new Intent();
         i.putExtra("id", exhibitorId);
         Navigator.open(fragment.getActivity(), i, Navigator.EXHIBITOR_DETAIL, AppConfig.getRawString("exhibitor_title_detail"));
@@ -134,4 +154,12 @@
         params.setMargins((int) ((xRatio * zoom) + trans_x - markerWidth / 2), (int) ((yRatio * zoom) + trans_y - markerHeight), 0, 0);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Exhibitor records may carry a missing, empty or whitespace-only value; all three count as
+     * absent here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
